The "Linked steward or business unit" dropdown in the pool properties does not show which entry is the current link once it is opened. The tool item's label names the linked element, but the popup menu is a flat list of None, the stewards and the business units, all looking alike. With long lists, or stewards and units with similar names, users cannot tell from the menu what is already chosen. The open menu should visibly mark the current choice, or None when nothing is linked. The mark should stay correct after each refresh and after a refused link.

Right now refreshRefObjectCombo builds a new DropdownSelectionListener and menu on every refresh. It adds None with data 0 and then one entry per element in referenceObjects, each with its list position plus one. Only after the menu is built does it look at the pool's participant. If that participant is a steward or business unit, it finds the participant's index, asserts that the index was found, and copies the name and icon onto the tool item. The index is used for nothing else. The add method creates every entry as a plain SWT.NONE menu item, so the menu has no way to show the current link.

The fix is to work out the bound index before the menu is built and pass it into add. add then creates radio items and calls setSelection on the one that matches. SWT's radio menu items give the usual dot marker with no extra drawing, and they match what the control offers: exactly one choice out of None and the elements. The other option is to prefix the current entry's text with a marker string. That would change the text the handler copies onto the tool item with dropdown.setText(selected.getText()), so the label would carry the marker too. Radio items keep the text as it is.

The computation moves up. poolParticipant and boundElement are set at the top of the rebuild, and boundElement starts at -1. The steward-or-business-unit check and its Assert.isTrue stay as they are. None is marked when boundElement is -1. In the loop, i has not been incremented yet when each element is added, so at that moment it equals the element's list position. Comparing i with boundElement before the pre-increment marks the right entry without a second indexOf per element. The later block that overwrites defaultText and defaultImage now only needs to check boundElement > -1. That is the same condition as before, because the assertion guarantees the index exists whenever the participant is a steward or business unit.

Radio items bring one catch. When the user picks an entry, SWT also sends a selection event to the item that loses its mark. If the handler acted on that event as well, it would put the old entry's text back on the tool item and call detachPoolFromBoundRefObject or bindPoolToNewRefObject for the entry being left. So the handler must return at once when the item it was called for no longer has getSelection() true. The parameter that carries the mark into add needs a name that does not clash with the handler's local selected variable, so I call it marked.

Picking the entry that is already marked still reaches the existing checks. bindPoolToNewRefObject returns early when the new object is the bound one, and detachPoolFromBoundRefObject returns when no steward or business unit is bound. So no extra guard is needed for that case. When the dispatcher refuses a link, canExecute calls refreshRefObjectCombo. That rebuilds the menu, so the mark goes back to the actual link along with the label. Picking None moves the mark to None straight away, and any later refresh recomputes it from the model anyway.

Here is an example with two stewards and one business unit, the pool linked to the business unit. referenceObjects holds the stewards at positions 0 and 1 and the unit at 2, so boundElement is 2. Today the menu shows four items with data 0 to 3, none of them marked as the current link. With the change, the item with data 3 carries the radio mark and the label still reads the unit's name. For a pool with no participant, or with an ordinary participant, boundElement stays -1. Only None is marked and the tool item shows "None", as before.

The method's doc comment describes what each rebuild produces, so it has to mention the marked entry. A comment in add should explain why the deselection events are ignored. Nothing outside the file calls these private members, so the signature change to add is local.

A test should open the dropdown for a pool linked to a business unit and check that only that item has its selection set. It should pick another steward and check that the bind path runs once and the detach path does not run for the item losing the mark. It should also check that after a refused link the mark is back on the original entry.

@@ -291,7 +291,8 @@
 
 	/**
 	 * Rebuilds the dropdown from scratch on each call: a fresh element list, a fresh menu with
-	 * None at index 0 followed by the elements, and the label and icon of the current link.
+	 * None at index 0 followed by the elements, with the entry of the current link (or None when
+	 * there is none) marked as selected, and the label and icon of the current link.
 	 * Example: two stewards and one business unit give menu data 0 for None, 1 and 2 for the
 	 * stewards, and 3 for the business unit.
 	 */
@@ -306,6 +307,17 @@
 		{
 			refObjectsCombo.removeSelectionListener(refObjectsSelectionListener);
 			refObjectsSelectionListener.menu.dispose();
+		}
+
+		// A steward or business unit participant is the current link and must be among the listed
+		// elements, which the assertion checks. Its position is found before the menu is built so
+		// its entry can be marked; -1 means no link and marks None instead.
+		INamedElement poolParticipant = getElement().getParticipant();
+		int boundElement = -1;
+		if(poolParticipant instanceof ISteward || poolParticipant instanceof IBusinessUnit)
+		{
+			boundElement = referenceObjects.indexOf(poolParticipant);
+			Assert.isTrue(boundElement > -1);
 		}
 
 		// i starts at -1 so the pre-increment gives None index 0 and each element its list
@@ -315,24 +327,20 @@
 		String defaultText = "None";
 
 		refObjectsSelectionListener = new DropdownSelectionListener(refObjectsCombo);
-		refObjectsSelectionListener.add(++i, defaultImage, defaultText);
+		refObjectsSelectionListener.add(++i, defaultImage, defaultText, boundElement == -1);
 		
 		for (IReferenceObject refObject : referenceObjects)
 		{
-			refObjectsSelectionListener.add(++i, getRefObjectImage(refObject), refObject.getName());
+			// Before the pre-increment, i equals the element's position in referenceObjects.
+			boolean isBound = (i == boundElement);
+			refObjectsSelectionListener.add(++i, getRefObjectImage(refObject), refObject.getName(), isBound);
 		}
 
 		refObjectsCombo.addSelectionListener(refObjectsSelectionListener);
 		
-		// A steward or business unit participant is the current link and must be among the listed
-		// elements, which the assertion checks; its name and icon then replace None on the tool
-		// item.
-		INamedElement poolParticipant = getElement().getParticipant();
-		if(poolParticipant instanceof ISteward || poolParticipant instanceof IBusinessUnit)
-		{
-			int boundElement = referenceObjects.indexOf(poolParticipant);
-			Assert.isTrue(boundElement > -1);
-			
+		// The linked element's name and icon replace None on the tool item.
+		if(boundElement > -1)
+		{
 			defaultText = poolParticipant.getName();
 			defaultImage = getRefObjectImage((IReferenceObject) poolParticipant);
 		}
@@ -783,11 +791,13 @@
 			menu = new Menu(dropdown.getParent().getShell());
 		}
 	
-		public void add(int index ,Image image, String text ) 
-		{
-			MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+		public void add(int index ,Image image, String text, boolean marked) 
+		{
+			// Radio items let the open menu show which entry is the current link.
+			MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
 			menuItem.setData(index);
 			menuItem.setText(text);
+			menuItem.setSelection(marked);
 			if(image != null)
 			{
 				menuItem.setImage(image);
@@ -801,6 +811,10 @@
 					// without a command. The picked text goes on the tool item before the model
 					// changes.
 					MenuItem selected = (MenuItem) event.widget;
+					// Picking a radio item also notifies the item that loses its mark; only the
+					// newly marked item acts, so the previous link is not re-applied.
+					if(!selected.getSelection())
+						return;
 					dropdown.setText(selected.getText());
 					Integer integerData = (Integer)selected.getData();
 					int itemIndex = integerData.intValue() - REF_OBJECT_COMBO_OFFSET;
